The help screen loses far more than it should when the help response is only partly as expected. If any element of `data` is not a JSON object, the whole parse stops. No list is attached, and the phone and email from `meta` are never read, so the screen shows nothing at all. When `data` is missing but `meta` is present, the "call us" entry is built but never reaches the returned object.

Malformed entries should be skipped so the rest of the list still shows. The meta contact details should always be read, and the CALL entry should be delivered even when there are no data items.

The parser reads a top-level `result` flag. When it is true, each element of `data` becomes a `HelpData`, and `meta` supplies the phone, the email, the `showPhone` decision and one trailing CALL entry. Inside the loop, each element is fetched with `helpArr.getJSONObject(i)`, which throws `JSONException` when the element is a string, a number or JSON null. That exception is caught only by the outer `catch`, around the whole body. So one bad element abandons everything after it. `setHelpDataList` comes after the loop and is never reached, and the `meta` block is never reached either. The returned `HelpDataVO` then has no list, no phone and no email. The items that did parse fine before the bad one sit in a local list nobody ever sees.

The second gap is in where the list is attached. `helpData.setHelpDataList(helpList)` sits inside `if (helpArr != null)`. The CALL entry is appended to the same `helpList` object later, which works only because the list was already attached. When `data` is absent or not an array, `meta` is still parsed and the CALL entry is still built and added to `helpList`. But that list is never handed to the VO, so the entry is silently lost even though phone and email are set.

For the loop, I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and skip those elements with `continue`. The alternative the code suggests is a try/catch around each element. That is heavier, and `optJSONObject` already expresses exactly "use it if it is an object". The field mapping inside the loop does not change: every field still goes through `optString`, so missing keys still become empty strings, and the key-to-setter pairing stays the same. I move that mapping into a private `parseHelpItem` method so the loop reads as "take each object, parse it, add it".

For attaching the list, I move `setHelpDataList` after the `meta` block. It runs whenever `helpArr != null || metaObj != null`. Two cases matter for that condition. First, when `data` is a present but empty array and there is no `meta`, the code today attaches an empty list, and the new condition still does. Second, when both `data` and `meta` are missing, no list is attached today and none will be afterwards. So the only new case is "no data array but meta present", and that is exactly the case where the CALL entry is currently lost. The list object is the same one, so order stays the data items first and the CALL entry last.

The CALL entry construction moves into a private `buildCallEntry(phone, email)`. It returns an item with the same title, `isFAQ` "1", type "CALL", the phone as description and the email as link. I pull the title text into a `CALL_ENTRY_TITLE` constant, with the text unchanged. I keep the existing rule that the entry is created whenever `meta` exists, even with an empty phone. Changing it to depend on `showPhone` would alter what callers get for valid responses, and the task does not ask for that. The `showPhone` logic, including its reliance on `AppUtils.isStringDataValid`, stays as it is.

Edge cases. A JSON null inside `data` is skipped like any other non-object. A nested array element is skipped too. The outer `catch` now effectively guards only `new JSONObject(mJsonString)`, because every later access uses `opt*` methods. A response that is not valid JSON therefore still yields an empty `HelpDataVO`, as before. A `result` that is false or missing still yields an empty VO, because the whole block stays behind `optBoolean("result")`. The header comment describes the VO as holding "whatever was set before" a `JSONException`. After this change that can only happen at the top-level parse, so I rewrite the comment to describe the skipping and the list attachment instead.

Take `{"result":true,"data":[{"id":"1","title":"A"},"oops"],"meta":{"phone":"123","email":"e"}}`. Today item "A" is parsed, then `getJSONObject(1)` throws. The VO comes back with no list, and phone and email unset. With the new lines, "oops" is skipped and the list holds item "A" followed by the CALL entry with description "123" and link "e". Phone becomes "123", and `showPhone` is probably true, assuming `isStringDataValid` accepts a non-empty string.

Take `{"result":true,"meta":{"phone":"123"}}`. Today the phone is set to "123" and the email to "" (from `optString`), and a CALL entry is built, but no list is attached. Afterwards the VO carries a one-element list holding that CALL entry, with an empty link.

Callers construct this parser by class, as `NetworkDao` does through `ParsedRequest`, and call `parse()`. The constructor and the public signature do not change. The caller-visible differences are the two just described: responses with malformed `data` elements now yield the valid items plus the `meta` details, and responses without `data` but with `meta` now carry a list containing the CALL entry. Tests should pin down the mixed-element array, a JSON null element, the data-less meta case, and the untouched paths. Those are the all-valid response (same items in the same order, CALL entry last), the `result` false case, and invalid JSON.

@@ -1,8 +1,10 @@
 /*
  * Builds a HelpDataVO from a help response. When the top-level result flag is true, each object in
  * data becomes a HelpData item, and meta supplies the phone, the email and one extra CALL entry
- * appended to the same list. The VO is returned even on a JSONException, holding whatever was set
- * before it.
+ * appended to the same list. Elements of data that are not JSON objects are skipped, so one bad
+ * entry does not discard the rest of the list or the meta details. The list is attached whenever
+ * data is an array or meta is present, so the CALL entry is delivered even without data items.
+ * If the response itself is not valid JSON, an empty VO is returned.
  */
 package com.bellafen.android.parser;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class HelpDataParser extends BaseParser {
+
+	private static final String CALL_ENTRY_TITLE = "For more queries, call us";
 
 	public HelpDataParser(final String json) {
 		super(json);
@@ -40,21 +44,14 @@
 
 				if (helpArr != null) {
 					for (int i = 0; i < helpArr.length(); i++) {
-						HelpData help = new HelpData();
-						JSONObject help_obj = helpArr.getJSONObject(i);
-						help.setId(help_obj.optString("id"));
-						help.setTitle(help_obj.optString("title"));
-						help.setAnswer(help_obj.optString("answer"));
-						help.setImageUrl(help_obj.optString("icon_url"));
-						help.setLink(help_obj.optString("link_url"));
-						help.setParentId(help_obj.optString("parent_id"));
-						help.setType(help_obj.optString("type"));
-						help.setDescription(help_obj.optString("description"));
-						help.setLinkText(help_obj.optString("link_text"));
-						help.setIsFAQ(help_obj.optString("is_faq"));
-						helpList.add(help);
+						// Non-object elements (strings, numbers, null) are skipped instead of
+						// aborting the whole parse.
+						JSONObject help_obj = helpArr.optJSONObject(i);
+						if (help_obj == null) {
+							continue;
+						}
+						helpList.add(parseHelpItem(help_obj));
 					}
-					helpData.setHelpDataList(helpList);
 				}
 				JSONObject metaObj = json.optJSONObject("meta");
 				if (metaObj != null) {
@@ -68,16 +65,12 @@
 						helpData.setShowPhone(false);
 					}
 					// The CALL entry is created whenever meta exists, even when the phone is empty
-					// and showPhone is false. It carries the phone as its description and the
-					// email as its link.
-					HelpData help = new HelpData();
-					
-					help.setTitle("For more queries, call us");
-					help.setIsFAQ("1");
-					help.setType("CALL");
-					help.setDescription(helpData.getPhone());
-					help.setLink(helpData.getEmail());
-					helpList.add(help);
+					// and showPhone is false.
+					helpList.add(buildCallEntry(helpData.getPhone(), helpData.getEmail()));
+				}
+				// Attached after meta so the CALL entry is kept even when data is missing.
+				if (helpArr != null || metaObj != null) {
+					helpData.setHelpDataList(helpList);
 				}
 			}
 
@@ -86,4 +79,37 @@
 		}
 		return helpData;
 	}
+
+	/**
+	 * Copies one object of the data array into a HelpData item. Missing keys become empty
+	 * strings, as optString gives.
+	 */
+	private HelpData parseHelpItem(final JSONObject help_obj) {
+		HelpData help = new HelpData();
+		help.setId(help_obj.optString("id"));
+		help.setTitle(help_obj.optString("title"));
+		help.setAnswer(help_obj.optString("answer"));
+		help.setImageUrl(help_obj.optString("icon_url"));
+		help.setLink(help_obj.optString("link_url"));
+		help.setParentId(help_obj.optString("parent_id"));
+		help.setType(help_obj.optString("type"));
+		help.setDescription(help_obj.optString("description"));
+		help.setLinkText(help_obj.optString("link_text"));
+		help.setIsFAQ(help_obj.optString("is_faq"));
+		return help;
+	}
+
+	/**
+	 * Builds the CALL entry appended after the data items. It carries the phone as its
+	 * description and the email as its link, even when either is empty.
+	 */
+	private HelpData buildCallEntry(final String phone, final String email) {
+		HelpData help = new HelpData();
+		help.setTitle(CALL_ENTRY_TITLE);
+		help.setIsFAQ("1");
+		help.setType("CALL");
+		help.setDescription(phone);
+		help.setLink(email);
+		return help;
+	}
 }
